The address wheel test only taps the row below the centre, so only forward moves are checked. A tap on the row above the centre, which should bring the wheel back to 北京, is never exercised. It should be tested, with the same event order checked.

At present the wheel test sends one ACTION_DOWN/ACTION_UP pair at y = height/2 + height/5. It then idles the main looper for a second and calls computeScroll twice. The expected events are "[clicked 1, start, changed 0>1, end]" and the current item is 1. Nothing checks a tap that lands above the centre. The wheel probably computes the clicked offset from the signed distance between the tap and the centre, so a negative offset, and the change from 1 back to 0, has no test at all.

Copying the dispatch, idle and computeScroll lines a second time would double the block and its explanatory comments. So I move that sequence into a private helper that takes the wheel and a y position. The helper reads a fresh SystemClock.uptimeMillis() for each tap, so the second gesture gets its own down time. The looper idle from the first tap has already moved the clock past any double-tap window. The comments about the one-second idle and the two computeScroll calls move into the helper, the second now saying "moving one item" where it said "moving to item 1". The comment about the click arriving before the start notice stays beside the first assertion.

Take the default of five rows. The first tap at 0.5h + 0.2h = 0.7h falls in the middle of the row below the centre, as before. The new tap at 0.5h − 0.2h = 0.3h falls in the middle of the row above it. Starting from item 1 on a non-cyclic wheel, that row holds item 0, which is a valid index. The expected events are therefore "[clicked 0, start, changed 1>0, end]", and getCurrentItem() returns 0. The events list is cleared before the second tap so the two sequences don't mix.

All existing assertions stay, with the same expected strings. The first-draw check is untouched. The new case also confirms that a wheel that has finished one scroll session can start another cleanly, because the second "start"/"end" pair only appears if the scroller was fully reset after the first tap.

@@ -123,21 +123,31 @@
 
 		events.clear();
 		// tap the row below the centre one: the wheel scrolls to 上海
-		float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+		tapAndSettle(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
+		// The click comes before the start notice because onSingleTapUp notifies the click
+		// listener before it starts scrolling.
+		assertEquals("[clicked 1, start, changed 0>1, end]", events.toString());
+		assertEquals(1, wheel.getCurrentItem());
+
+		events.clear();
+		// tap the row above the centre one: the wheel scrolls back to 北京
+		tapAndSettle(wheel, wheel.getHeight() / 2f - wheel.getHeight() / 5f);
+		assertEquals("[clicked 0, start, changed 1>0, end]", events.toString());
+		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	/** Taps the wheel at the given height and lets the resulting scroll run to its end. */
+	private static void tapAndSettle(AddWheelView wheel, float y) {
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, y, 0));
 		// Advancing the looper clock by a second lets the 300 ms tap scroll be complete at the
 		// next computeScroll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The first call applies the whole scroll at once, moving to item 1 and then, with no
+		// The first call applies the whole scroll at once, moving one item and then, with no
 		// offset left, ending the session; the second call finds the animation already read and
 		// does nothing.
 		wheel.computeScroll();
 		wheel.computeScroll();
-		// The click comes before the start notice because onSingleTapUp notifies the click
-		// listener before it starts scrolling.
-		assertEquals("[clicked 1, start, changed 0>1, end]", events.toString());
-		assertEquals(1, wheel.getCurrentItem());
 	}
 }
